packedDrawable is meant to keep a button's text and icon centered together, but its side padding is often wrong. It measures the raw text, so labels drawn in capitals, styled labels and multi-line labels are sized incorrectly. Rounding can leave the label a pixel or two short, so it wraps. When the content is wider than the button, the padding turns negative. A first layout with no width uses up the only computation. Padding should match the text as drawn, never squeeze a label that fits, never be negative, and be computed once a width exists.

packedDrawable registers a layout listener that computes one side padding and applies it to both the left and the right of the button. The idea is sound: if the padding takes up exactly the free space, the icon and the text sit next to each other in the middle. This only works if the text width is the width that is really drawn, and if the padding never takes more than the free space. The present code misses both conditions in several cases.

The first cause is the measurement. textLen comes from button.paint.measureText(button.text.toString()), which is the source text in the base paint. A button often carries a transformation method, and the all-caps one is common in Android button themes. Suppose the label is 100 wide as written and 120 wide in capitals, in a button of 300 with a 24-wide icon and a gap of 8. Today the padding is (300-100-24-8)/2 = 84, which leaves 132 for content that needs 152, so the label wraps although the button has plenty of room. Measured in capitals, the padding is 74 and exactly 152 remains.

The toString() call has a second effect: it drops the spans. A label with a bold or enlarged part is measured as if it were plain, which is usually too narrow. A label with a line break has the opposite problem, because measureText treats the whole string as one run. The widths of both lines are added together, and the padding comes out much too small, so the icon drifts away from the text.

Layout.getDesiredWidth answers the question I actually have. It measures a CharSequence with its spans and returns the width of the widest paragraph, so styled text and line breaks are both covered by one platform call. I pass it the result of the button's transformationMethod, or the plain text when there is none. A single-line transformation also works out correctly, because it replaces the line breaks before measuring and the label then counts as one line.

I also consider reading the line widths from the button's existing text layout, but I reject that. That layout is built with the padding the button has before this computation, so a label may already be wrapped there, and its widest line would then be narrower than the label needs. Measuring the transformed text directly does not depend on the old padding.

The second cause is rounding. The text width is rounded to the nearest pixel, so it can be rounded down, and the halved padding is rounded to nearest as well, so it can be rounded up on both sides. Take a button of 301 and a text of 100.4, with the same icon and gap. Today textLen is 100, the padding is 169/2 = 84.5, and roundToInt makes that 85. The two sides use 170 and leave 131, while the content needs 132.4. With the text rounded up to 101 and the padding rounded down, each side gets 84 and 133 remains, which is enough. When the numbers divide evenly, as with 300 and 100, the result is still 84.

The third cause is the missing lower bound. With a button of 300 and a text of 290, the present expression gives (300-290-24-8)/2 = -11, and that value goes straight into setPadding. A negative padding pushes the icon and the text past the edges of the button. There is no correct centering when the content does not fit, so zero is the sensible floor: the label gets the whole width and can wrap inside the button.

The last case is a first layout without a width, for instance inside a container that has no width yet. The listener removes itself before anything else, so the single computation runs on 0 and gives (0-100-24-8)/2 = -66, and nothing corrects it later. A floor of zero alone would only replace a wrong permanent value with a different one. So the listener should return while measuredWidth is 0 and remove itself only when there is something to compute. From then on it still runs once, and later layouts do not recompute the padding.

I deliberately keep several things. The index still selects the drawable from the same array with the same default. margin_large still stands in for the icon width when there is no drawable, and the gap still comes from idcheckio_button_with_icon_drawable_padding. The top and bottom padding stay at 0. A view that is not a Button still gets no padding. The signature of packedDrawable does not change, so callers compile as before. Whether each layout's own drawable padding equals that gap dimension still has to be checked, but that question exists today as well.

I split the work into two small functions. The width of the drawn text needs a real Button, so it is a private extension. The arithmetic needs only four numbers, so it becomes an internal function that a plain unit test can call without any view. This also moves the worked example with 84 next to the formula it explains, instead of leaving it in the middle of the listener.

Tests on the arithmetic should pin down three results for an icon of 24 and a gap of 8: a width of 300 with a text of 100 gives 84, a width of 301 with a text of 101 gives 84, and a width of 300 with a text of 290 gives 0. A useful general check is that whenever the padding is above zero, twice the padding plus the content never exceeds the button width.

The view side needs a test with a real or simulated Button. It should check that a label in capitals gets less padding than the same label without the transformation, that a label with two lines is sized by its wider line, and that a layout at width 0 leaves the padding untouched until a later layout provides a width. The comments that describe the listener as running after the very first layout become inaccurate, including the summary at the top, so they have to mention the width condition.

@@ -1,13 +1,15 @@
 /*
  * Provides TextView helpers for Android views. URL spans are swapped for colored clickable spans
- * that pass the URL to a callback. A one-shot layout listener centers a button's text and icon by
- * computing side padding. HTML text is rendered from resources or strings. setTextOrOverride
+ * that pass the URL to a callback. A layout listener centers a button's text and icon once, on the
+ * first layout that gives the button a width, by computing side padding from the text as it is
+ * drawn. HTML text is rendered from resources or strings. setTextOrOverride
  * prefers text from a key map and falls back to a string resource, with or without format
  * arguments, rendered through the HTML helpers.
  */
 package com.welnolin.idcheckio.sdk.utils.extension
 
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -18,6 +20,8 @@
 import android.widget.Button
 import android.widget.TextView
 import com.welnolin.idcheckio.sdk.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -53,27 +57,60 @@
 }
 
 /**
- * Calculates drawable padding to center text on Buttons
+ * Calculates drawable padding to center text on Buttons.
+ *
+ * The padding is based on the text as the button draws it, and is never negative: when the text and
+ * the icon do not fit side by side, the button gets no side padding at all.
+ *
+ * @param drawables: The index of the drawable to center with the text (start, top, end, bottom).
  */
 fun TextView.packedDrawable(drawables: Int = 0) = this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // The listener removes itself first, so padding is computed once after the first layout
-        // and later layout changes do not recompute it.
+        // Without a width there is nothing to center in, so the listener waits for a later layout.
+        if (v.measuredWidth == 0) return
+        // The listener removes itself before setting the padding, so padding is computed once after
+        // the first layout with a width and later layout changes do not recompute it.
         v.removeOnLayoutChangeListener(this)
         val button: Button = v as? Button ?: return
-        val textLen = button.paint.measureText(button.text.toString()).roundToInt()
-        val free = button.measuredWidth - textLen
         // The index selects from start, top, end, bottom. The default of 0 picks the start
         // drawable.
         val drawable = button.compoundDrawablesRelative[drawables]
-        // For example, a width of 300, text of 100, a 24-wide icon and padding of 8 give
-        // (300-100-24-8)/2 = 84 on each side. Without a drawable, margin_large stands in for the
-        // icon width.
-        val padding = (free - (drawable?.intrinsicWidth ?: this@packedDrawable.resources.getDimension(R.dimen.margin_large).roundToInt())
-                - this@packedDrawable.resources.getDimension(R.dimen.idcheckio_button_with_icon_drawable_padding)) / 2
-        button.setPadding(padding.roundToInt(), 0, padding.roundToInt(), 0)
+        // Without a drawable, margin_large stands in for the icon width.
+        val iconWidth = drawable?.intrinsicWidth
+            ?: this@packedDrawable.resources.getDimension(R.dimen.margin_large).roundToInt()
+        val iconPadding = this@packedDrawable.resources.getDimension(R.dimen.idcheckio_button_with_icon_drawable_padding)
+        val padding = packedSidePadding(button.measuredWidth, button.shownTextWidth(), iconWidth, iconPadding)
+        button.setPadding(padding, 0, padding, 0)
     }
 })
+
+/**
+ * Width in pixels that the button needs to draw its text without wrapping it
+ */
+private fun Button.shownTextWidth(): Int {
+    // The transformation (all caps, single line) decides which characters are drawn, so it is
+    // applied before measuring.
+    val shownText = transformationMethod?.getTransformation(text, this) ?: text
+    // getDesiredWidth honors the spans and returns the width of the widest paragraph. It is rounded
+    // up because a text that lacks a fraction of a pixel already wraps.
+    return ceil(Layout.getDesiredWidth(shownText, paint)).toInt()
+}
+
+/**
+ * Calculates the padding to set on each side of a button to pack its icon and text in the middle
+ *
+ * @param width: The width of the button.
+ * @param textWidth: The width of the text as it is drawn.
+ * @param iconWidth: The width of the icon.
+ * @param iconPadding: The space between the icon and the text.
+ */
+internal fun packedSidePadding(width: Int, textWidth: Int, iconWidth: Int, iconPadding: Float): Int {
+    // For example, a width of 300, text of 100, a 24-wide icon and padding of 8 give
+    // (300-100-24-8)/2 = 84 on each side.
+    val free = width - textWidth - iconWidth - iconPadding
+    // Rounded down so that both sides together never take room from the text.
+    return floor(free / 2).toInt().coerceAtLeast(0)
+}
 
 /**
  * Copy the text of [resId] to the view
